The mana upgrades screen is built only once, and that is the only moment it reads whether prestige is active. If prestige is switched on or off later in the session, the column keeps its old layout. The container card stays, or stays missing, and the scroll limit is still the one computed for the old card count. With prestige on, the tutorial can also ask for the hand over a container card that was never built. The screen should match the current prestige setting every time it is opened, and the container hint should be skipped when that card is absent.

The screen lays out its cards in the constructor. It starts below the top bar using the height of the personalization image. Each later card sits another altezza_scheda_costruzioni plus 10 lower. The container card is inserted only when Impostazioni.prestigioAttivato is false. The last y is stored in maxScrollDown. The instance is created once and held in a static field of the game class, so the constructor runs a single time. Whatever the prestige setting is at that moment becomes the layout for the rest of the session.

That is the weakness. With prestige off, the column has seven cards and six steps below the top one. With prestige on, it has six cards and five steps, and maxScrollDown is one altezza_scheda_costruzioni plus 10 higher. Say the screen was built with prestige off and the player later activates prestige. The container card stays in potenziamenti_generici, is drawn and can be tapped to buy, and the scroll limit still allows room for seven cards. The reverse case leaves the card missing when it should be there.

There is a second symptom of the same gap. show() reads schedaPotenziamentoRecipiente.getX() whenever mostrareManoPerPotenziamentoRecipiente is set and mostrareManoPerPotenziamentoProduttore is not. When the layout was built with prestige on, that field is null, so the call throws. Nothing ties the tutorial hint to whether the card actually exists.

I want the layout to follow the setting each time the screen becomes visible. I will move the construction of the cards into a private method, costruisciSchede, and have the constructor call it. The method remembers the prestige value it used in a new field, layoutConPrestigio. It also starts from a fresh list and resets schedaPotenziamentoRecipiente to null, so a rebuild without the container card does not keep the old object around. The container test inside the method reads layoutConPrestigio instead of the global. That way the stored flag and the list it describes cannot disagree. The comment above that test is corrected to match.

In show(), before super.show(), I compare layoutConPrestigio with Impostazioni.prestigioAttivato and rebuild only when they differ. The comparison goes first because the base class probably uses maxScrollDown when the screen is shown, for instance to clamp or reset the scroll position. The new limit should be in place by then. That still needs checking in the base class, but calling it in this order costs nothing either way.

I considered rebuilding unconditionally on every show(). That would allocate seven fresh cards each time the player opens the screen, and it would drop any per-card state, such as a pressed highlight, for no reason. The flag comparison makes an unchanged setting free. I also considered checking the setting inside disegniGenerali or the touch handlers. That would rebuild mid-frame or mid-gesture, which is worse than doing it at the moment the screen appears.

For the tutorial, the container branch gains a check that schedaPotenziamentoRecipiente is not null. When prestige is active and the tutorial still asks for the container hint, no hand is shown instead of the screen crashing. I keep it inside the else-if condition so the producer branch keeps its priority exactly as today.

Edge cases. If the setting changes while this screen is already visible, nothing happens until the next show(). I accept that, because the screens that toggle prestige are probably elsewhere, so leaving them always goes through show() here. The personalization card is recreated on a rebuild as well. That is harmless because it carries no purchase state. Tap, touchDown and touchUp already iterate potenziamenti_generici, so they pick up the new list without any change. The two tutorial fields are reassigned by the rebuild, so the producer hint aims at the new producer card, which sits at the same y in both layouts.

A test should build the screen with prestige off, then switch prestige on and call show(). It should check that the list holds six cards, that schedaPotenziamentoRecipiente is null, and that maxScrollDown rose by altezza_scheda_costruzioni plus 10. The reverse case should bring back seven cards. Another case sets mostrareManoPerPotenziamentoRecipiente with prestige on and expects show() to return normally without aiming the hand. Calling show() twice with no change to the setting should leave the same card instances in place.

@@ -1,11 +1,13 @@
 /*
  * Lists the mana upgrades as a column of cards: personalization at the top, then the producer, an
  * optional container, and four building upgrades. The layout depends on
- * Impostazioni.prestigioAttivato, which leaves out the container card and closes its gap. Each
- * touch is unprojected and offered to the base class first. A tap on the personalization card
+ * Impostazioni.prestigioAttivato, which leaves out the container card and closes its gap; the
+ * setting is read again whenever the screen is shown, and the cards are rebuilt if it has changed
+ * since they were laid out. Each touch is unprojected and offered to the base class first. A tap
+ * on the personalization card
  * switches to the character personalization screen, and a tap on any other card buys that upgrade
  * through ManaBusiness. show() can point the tutorial hand at the centre of the producer or the
- * container card.
+ * container card, the latter only when that card exists.
  */
 package com.galvevio.screens;
 
@@ -32,16 +34,35 @@
     private ArrayList<SchedaPotenziamento> potenziamenti_generici;
 
     /**
-     * Kept separately so that show() can aim the tutorial hand at these cards.
+     * Kept separately so that show() can aim the tutorial hand at these cards. The container card
+     * is null while the layout is built with prestige on.
      */
     private SchedaPotenziamento schedaPotenziamentoProduttore;
     private SchedaPotenziamento schedaPotenziamentoRecipiente;
 
+    /**
+     * The value of Impostazioni.prestigioAttivato used for the current layout.
+     */
+    private boolean layoutConPrestigio;
+
     public ScreenManaPotenziamenti(GalveVio gioco) {
 
         super(gioco, UiManager.getInstance().potenziamentiMana);
 
+        costruisciSchede();
+
+    }
+
+    /**
+     * Lays out every card from the top for the current prestige setting and recomputes
+     * maxScrollDown.
+     */
+    private void costruisciSchede() {
+
+        layoutConPrestigio = Impostazioni.prestigioAttivato;
+
         potenziamenti_generici = new ArrayList<SchedaPotenziamento>();
+        schedaPotenziamentoRecipiente = null;
 
         int currentX, currentY;
 
@@ -58,9 +79,9 @@
         schedaPotenziamentoProduttore = new SchedaPotenziamento(TipiPotenziamentoMana.PRODUTTORE, currentX, currentY);
         potenziamenti_generici.add(schedaPotenziamentoProduttore);
 
-        // With prestige on, the container card is not built, its field stays null, and the cards
+        // With prestige on, the container card is not built, its field is left null, and the cards
         // below move up one slot.
-        if (!Impostazioni.prestigioAttivato) {
+        if (!layoutConPrestigio) {
 
             currentY -= Costanti.altezza_scheda_costruzioni + 10;
 
@@ -222,6 +243,14 @@
 
     @Override
     public void show() {
+
+        // The prestige setting can change after the screen is built, so the cards follow it here,
+        // before the base class sees maxScrollDown.
+        if (layoutConPrestigio != Impostazioni.prestigioAttivato) {
+
+            costruisciSchede();
+
+        }
 
         super.show();
 
@@ -237,7 +266,10 @@
 
             setArrivoMano(x, y, 4f);
 
-        } else if (TutorialBusiness.getInstance().mostrareManoPerPotenziamentoRecipiente) {
+        } else if (TutorialBusiness.getInstance().mostrareManoPerPotenziamentoRecipiente
+                && schedaPotenziamentoRecipiente != null) {
+
+            // Without the container card (prestige on) there is nothing to point at.
 
             int x, y;
 
